The bounding rectangle a house reports covers its walls, doors and windows but ignores the outer outline, even though that outline is painted as part of the plan. Where the outline reaches past the walls, anything relying on the rectangle can cut off its edge, and the house center is computed from too small a box. Please have the rectangle and the center take the outline's endpoints into account. Houses without an outline must get the same result as today, and a house with fewer than two walls must still yield no rectangle.

caculateOval works out the extent of a house by tracking the smallest and largest X and Y over a set of endpoints, and then fills a RectF from those four values. By its own description the set consists of walls, doors and windows. The outLines list is not part of it, although the class comment says drawOutLine paints that list as a closed, filled shape. So the house draws something that its own measurement of itself does not know about.

That matters because the outline is the outer edge of the plan. It probably sits a little outside the wall lines, in which case the rectangle is too small on every side at once. The same four values feed the center, so an outline that extends further on one side also leaves the center off the middle of what is painted. DrawActivity asks the house for this rectangle, probably to place the plan in the view, and that is where a tight box would show as a clipped edge.

I want to scan the outline inside caculateOval, after the existing scans and before the RectF is filled. The running values then simply widen where needed, and the existing assignments and center calculation pick the result up unchanged. The alternative is a separate measurement for the outline that callers merge themselves, but then every caller has to remember to do it, and the stored center would still come from the smaller box. It would also put a new public method on a serializable class for something the existing method is meant to answer. I follow the plain comparison style the method uses for its min and max tracking rather than reshaping the whole method, which would bury a small change in behaviour under a large rewrite.

Take the example in the method's own comment: walls (0,0)-(4,0) and (4,0)-(4,3). Today they give left 0, right 4, top 3 and bottom 0, with the center at (2, 1.5). Add a rectangular outline with corners at (-0.1,-0.1) and (4.1,3.1), and the present code still answers with those same numbers. With the outline scanned, left becomes -0.1, right 4.1, top 3.1 and bottom -0.1. The center stays at (2, 1.5), because the margin is equal all round.

An uneven outline shows the other half of the problem. With the same walls and outline lines (0,0)-(4.5,0) and (4.5,0)-(4.5,3), right is 4 today and becomes 4.5, and the center moves from (2, 1.5) to (2.25, 1.5). That shift is intended: the center is the midpoint of the box, and the box now includes what is drawn. The comment's example holds only when the walls stand alone, so its wording has to say so.

Two cases need care. The outline list can be replaced through its setter, so a null list has to be treated as no outline; otherwise a house that measures fine today would start to fail. An empty list widens nothing, which keeps results the same for plans whose outline has not been built. The check for fewer than two walls stays first, so an outline on its own still produces null and leaves the stored center as it was. I say that in the comment there, since it is now a choice a reader might question.

Curved edges remain approximate. Only the endpoints of an outline line are compared, so an arc that swells beyond both of its ends can still pass the rectangle. I leave that as it is, because the documented basis of the method is endpoints, and treating curves in the outline alone would make the measurement inconsistent. A stale outline would also count, so it is worth checking that the canvas refreshes it after walls move; KCanvas already calls clearOutLines on the house.

A test should pin down the two examples above, including the center, and then the neighbours: an outline lying entirely inside the walls changes nothing, empty and null lists both give the walls-only result, and one wall plus an outline still returns null with the previous center intact. The class comment and the description on caculateOval both name what is measured, so they need to mention the outline as well.

@@ -2,7 +2,7 @@
  * Holds one floor plan: descriptive text fields, a generated id, and lists of walls, doors,
  * windows, regions, outline lines, photos and other placed items, all kept in memory and
  * serializable. Walls enter through addWallLine, which caches their length and angle first.
- * caculateOval scans wall, door and window endpoints for a bounding rectangle and is the only
+ * caculateOval bounds the wall, door, window and outline endpoints with a rectangle and is the only
  * place here that sets the center, so getCenter stays null until it has run with at least two
  * walls. The area and perimeter getters simply add up per-region values, and drawOutLine paints
  * the outLines list as a closed, filled outline with curved edges.
@@ -112,12 +112,13 @@
 
 
     /**
-     * 根据户型的墙线、门、窗坐标计算外接矩形，并设置中心点。
+     * 根据户型的墙线、门、窗、外围坐标计算外接矩形，并设置中心点。
      *
      * @return RectF
      */
     public RectF caculateOval() {
-        // With fewer than two walls no rectangle is built and the stored center is left as it was.
+        // With fewer than two walls no rectangle is built and the stored center is left as it was,
+        // even if an outline is present.
         if (walls.size() < 2) return null;
 
         // The sentinels are replaced by the first wall's endpoints, so they never reach the result
@@ -233,8 +234,46 @@
             }
         }
 
+        // The painted outline can reach past the walls, so its endpoints widen the rectangle too.
+        // Only endpoints count: the swell of a curved edge is not measured. A missing or empty
+        // outline changes nothing.
+        List<KYLine> outLines = getOutLines();
+        if (outLines != null) {
+            for (KYLine line : outLines) {
+
+                KYPoint p1 = line.getStartPoint();
+                KYPoint p2 = line.getEndPoint();
+
+                if (p1.getX() < minX) {
+                    minX = p1.getX();
+                }
+                if (p1.getX() > maxX) {
+                    maxX = p1.getX();
+                }
+                if (p1.getY() < minY) {
+                    minY = p1.getY();
+                }
+                if (p1.getY() > maxY) {
+                    maxY = p1.getY();
+                }
+
+                if (p2.getX() < minX) {
+                    minX = p2.getX();
+                }
+                if (p2.getX() > maxX) {
+                    maxX = p2.getX();
+                }
+                if (p2.getY() < minY) {
+                    minY = p2.getY();
+                }
+                if (p2.getY() > maxY) {
+                    maxY = p2.getY();
+                }
+            }
+        }
+
         // top receives the largest Y and bottom the smallest, e.g. walls (0,0)-(4,0) and
-        // (4,0)-(4,3) give left 0, right 4, top 3, bottom 0.
+        // (4,0)-(4,3) on their own give left 0, right 4, top 3, bottom 0.
         RectF priB = new RectF();
         priB.left = minX;
         priB.right = maxX;
